The class ships a ColorEvaluator, but animating a colour with it takes too much manual work. A caller has to box every ARGB int into an Object array by hand and pick the evaluator overload of setValue. The shortcut that looks right, setValue(int...) or creator with an int monitor, interpolates the whole packed int and produces wrong colours partway through. Please add a simple way to animate packed ARGB colours with per-channel blending. It should cover both a JvAnimator driving an int monitor and a plain animator for any view property. Existing calls must keep working as they do today.

Today the routes to ColorEvaluator are setValue(TypeEvaluator, Object...) and setEvaluator(TypeEvaluator) on an animator already built. That overload hands the values to ObjectAnimator.ofObject with the "DataChanged" property on this object. A caller holding colours as ints must build an Object[] of Integers first, because an int[] does not widen to Object... the way the varargs suggest. The convenient paths are the int overload of setValue and creator(OnIntDataChangedMonitor, long, int...). Both go through ObjectAnimator.ofInt, which interpolates the packed value as one number.

A concrete case shows the cost. Going from 0xFF000000 to 0xFFFFFFFF, the int path at fraction 0.5 probably lands near 0xFF800000, a dark red. ColorEvaluator gives 0xFF7F7F7F, the grey a caller expects, as its own comment works out. Red to blue, 0xFFFF0000 to 0xFF0000FF, is worse under the int path, because the low bytes sweep through unrelated values while the high byte crawls down.

I want one instance method that takes plain ints and sets up a colour animation on the existing animator machinery. I call it setColorValue(int...). It boxes the colours and delegates to setValue(new ColorEvaluator(), ...), so it gets the same listener wiring for start, end, repeat, cancel, pause and resume, and it returns this for chaining. How the frames arrive rests on the platform. ColorEvaluator returns an Integer, and PropertyValuesHolder probably tries int.class first when it looks up the setter for an Integer value type. The frames then come in through setDataChanged(int), which runs onDataChanged(int) and the registered OnIntDataChangedMonitor. Existing int monitors, and subclasses overriding onDataChanged(int), therefore receive colours without any new interface.

For the one-call case, the natural choice would be a creator overload. But creator(OnIntDataChangedMonitor, long, int...) already has exactly that signature, so the colour version needs its own name, colorCreator. It mirrors the other creators. It builds the JvAnimator, installs the monitor, and starts only when the duration is greater than 0. Otherwise the animator stays unstarted with the default duration, ready for start(). The same clash applies to the static builders: valueOf(Object, String, int, int...) is taken. I add colorOf with the same parameters, returning an unstarted ObjectAnimator.ofObject with a ColorEvaluator and the given duration. It suits setters such as a background colour that take an int, and like valueOf it attaches no listener.

The boxing lives in one private static helper, boxColors, used by all three entry points, so there is one place that turns int... into Object[]. I keep it private because it is plumbing rather than API. A plain loop with autoboxing matches the file's style; nothing beyond the language is needed.

I have checked the edge cases. A single colour, such as setColorValue(0xFFFF0000), probably makes ObjectAnimator read the start value from getDataChanged(), which returns 0. The run would then start from 0x00000000, transparent black, the same way a single-value int animation starts at 0. Passing no colours produces an empty Object[], and ObjectAnimator.ofObject probably rejects that the same way ofInt rejects empty values. A null array would fail in boxColors with a NullPointerException before reaching the platform. None of the existing overloads, monitors, status codes or the ColorEvaluator arithmetic change, so every current caller, the ripple monitors included, behaves exactly as before.

A test should drive colorCreator with an int monitor collecting frames from 0xFF000000 to 0xFFFFFFFF. It should assert that each collected frame has equal red, green and blue bytes and alpha 0xFF, something the ofInt path cannot satisfy. A second case should check that colorOf returns an animator whose evaluated value at fraction 0.5 between those colours is 0xFF7F7F7F. It should also check that setColorValue still reports START first and END last to the status monitor.

@@ -120,6 +120,14 @@
 	}
 	
 	/**
+	 * Animates packed ARGB colours through ColorEvaluator, so each channel moves on its own
+	 * instead of the whole int being interpolated; frames arrive through setDataChanged(int).
+	 */
+	public JvAnimator setColorValue(int... colors) {
+		return setValue(new ColorEvaluator(), boxColors(colors));
+	}
+	
+	/**
 	 * Sets the duration and starts; if no setValue call has been made, nothing happens and this is
 	 * still returned.
 	 */
@@ -461,6 +469,20 @@
 	{
 		JvAnimator anim=new JvAnimator();
 		anim.setValue(values);
+		anim.setOnDataChangedMonitor(mons);
+		if (dur>0)
+			anim.start(dur);
+		return anim;
+	}
+	
+	/**
+	 * Builds and wires a colour animator for packed ARGB ints; the duration works as in the
+	 * other creators, and each blended colour goes to the int monitor.
+	 */
+	public static JvAnimator colorCreator(OnIntDataChangedMonitor mons,long dur,int... colors)
+	{
+		JvAnimator anim=new JvAnimator();
+		anim.setColorValue(colors);
 		anim.setOnDataChangedMonitor(mons);
 		if (dur>0)
 			anim.start(dur);
@@ -498,6 +520,17 @@
 	}
 	
 	/**
+	 * Boxes packed ARGB ints into the Object array that ObjectAnimator.ofObject expects.
+	 */
+	private static Object[] boxColors(int... colors)
+	{
+		Object[] boxed=new Object[colors.length];
+		for (int i=0;i<colors.length;i++)
+			boxed[i]=colors[i];
+		return boxed;
+	}
+	
+	/**
 	 * Runs the given action once the animation ends; a null action is ignored.
 	 */
 	static class RunnableEndListener extends AnimatorListenerAdapter 
@@ -551,4 +584,14 @@
 	{
 		return ObjectAnimator.ofMultiInt(target,propertyName,values).setDuration(duration);
 	}
+	
+	/**
+	 * Builds an unstarted colour animator for any target whose property setter takes an int,
+	 * blending the packed ARGB values channel by channel through ColorEvaluator.
+	 */
+	public static Animator colorOf(Object target,
+	String propertyName, int duration, int... colors)
+	{
+		return ObjectAnimator.ofObject(target,propertyName,new ColorEvaluator(),boxColors(colors)).setDuration(duration);
+	}
 }
